The test that opens the coin sheet from the convert tab's empty target side ends as soon as the sheet appears. It should go on to pick a coin there and check that it lands on the target, leaving the source coin alone, since a pick going to the wrong side would pass unnoticed today.

Today the test taps `txtCoinTo`, lets the looper settle and asserts only that an `ExchangeDialogFragment` can be found. That proves the sheet opens, not that it knows which side opened it. If a pick made there went to the source, the source coin would be replaced, the target would stay empty, and the test would still pass.

The steps for picking a coin already exist in `pickCoins`, but that helper cannot serve here: it always begins by tapping `txtCoinFrom` and then loops over exactly two symbols, `from` and `to`. Calling it would reopen the sheet from the source side and skip the path I want covered. Copying the search and row click into the test would leave two versions to maintain. So I split the loop off into its own helper, `pickInSheet`, which takes an already open sheet and any number of symbols. `pickCoins` hands it `from` and `to`, so with USDT and TRX the loop still visits USDT and then TRX, in the same sheet. The asset page test passes only TRX, so the loop runs once.

After that single pick I wait for the target text to become TRX, because the screen probably updates a little after the tap. Then I assert that the source still reads BTC. For a sheet that wrongly filled the source, the present lines pass as soon as the sheet is found, while the new ones fail at the wait for TRX. I also wait for `txtSymbol2` to start with `TRX_`, so the chart label on the target side is pinned to the same pick. I match only the prefix, since which market the label names is not this test's concern.

The null check on the sheet stays, now on a local variable and ahead of the pick, so a sheet that never opens still fails with its own message rather than inside the helper. One assumption has to be checked by running the test: that a sheet opened from the target side takes its first pick as the target. That is probably the intended behaviour, and it is exactly what the test should hold.

@@ -276,7 +276,16 @@
         assertTapTarget(screen.binding.txtCoinTo, screen.binding.imgCoinTo);
         screen.binding.txtCoinTo.performClick();
         StakeTestSupport.settle();
-        assertNotNull("the coin sheet opens", LivePriceFragmentTest.find(activity.getSupportFragmentManager().getFragments(), ExchangeDialogFragment.class));
+        ExchangeDialogFragment picker = LivePriceFragmentTest.find(activity.getSupportFragmentManager().getFragments(), ExchangeDialogFragment.class);
+        assertNotNull("the coin sheet opens", picker);
+        // The sheet was opened from the target side, so its one pick belongs there and BTC stays
+        // the source.
+        pickInSheet(picker, "TRX");
+        StakeTestSupport.waitFor(() -> "TRX".contentEquals(screen.binding.txtCoinTo.getText()));
+        assertEquals("BTC", screen.binding.txtCoinFrom.getText().toString());
+        // the target's chart label follows the pick too
+        StakeTestSupport.waitFor(() -> screen.binding.bottomSheetLayout.txtSymbol2.getText().toString().startsWith("TRX_"));
+        Screens.save(activity, "exchange_from_btc_asset_target_picked");
     }
 
     /** An empty side reads as something to tap: the coin image shows a placeholder and the name says to pick a coin. */
@@ -305,7 +314,12 @@
         screen.binding.txtCoinFrom.performClick();
         StakeTestSupport.settle();
         ExchangeDialogFragment picker = LivePriceFragmentTest.find(activity.getSupportFragmentManager().getFragments(), ExchangeDialogFragment.class);
-        for (String symbol : new String[] {from, to}) {
+        pickInSheet(picker, from, to);
+    }
+
+    /** Picks the symbols one after the other in a coin sheet that is already open, searching each. */
+    private static void pickInSheet(ExchangeDialogFragment picker, String... symbols) throws Exception {
+        for (String symbol : symbols) {
             ((SearchView) picker.requireView().findViewById(R.id.edtSearch)).setQuery(symbol, false);
             RecyclerView rows = picker.requireView().findViewById(R.id.rvExchange);
             // Waits until a row showing exactly the symbol is drawn, since the filtered rows
